The home-screen widget always shows its four buttons, learn, search, exercise and vocab, however narrow the user makes it. On a small widget they are squeezed into targets that are hard to read and tap.

A widget narrower than 180dp should show only learn and search, and the other two should return once it is wide enough. This should follow a resize straight away, and two widgets of different widths on one home screen should each get what suits them. Where the launcher reports no width, all four buttons stay as today.

Today onUpdate creates a single RemoteViews from R.layout.appwidget_search, fills it in and hands it to updateAppWidget with the whole appWidgetIds array. Every instance therefore gets identical content, as the comment above that call says outright. Nothing there asks how large an instance is, so a widget two cells wide carries the same four entries as one spanning the screen.

There are two causes, and both need attention. The shared RemoteViews cannot express a difference between instances, so one batch cannot hold a narrow and a wide widget that look different. The class also has no handler for size changes: the platform reports a resize through onAppWidgetOptionsChanged, not onUpdate. Even a width-aware onUpdate would leave a freshly resized widget stale until some later update.

I move the building of the views into a private method that serves one widget id and takes that widget's options bundle. onUpdate loops over the batch and reads each bundle with getAppWidgetOptions, while the resize callback passes on the bundle it receives. Both routes then produce the complete view set, click targets included. A partial update that only flips visibility on resize is tempting, but the same rule would then live in two places. Sending full views keeps a single description of what a widget looks like. Newer Android versions also accept a map from sizes to RemoteViews, but older ones do not, so I would need this path anyway.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp and is the lower bound of the widths the launcher may give the instance. On a phone that is normally the portrait width. Using the lower bound means the buttons are not crowded in either orientation, at the price of a widget sometimes staying compact in landscape where four would have fitted. The limit is 180dp, which is three cells under the platform's long-standing sizing guideline of 70 times the cell count minus 30. Three cells and up keep everything.

Take a batch with one widget reporting 110 and another reporting 320. Under the present lines both ids receive the same object and show four buttons. Under the new lines 110 is above zero and below 180, so exercise and vocab are set to GONE and only learn and search remain, while 320 fails the second comparison and all four are VISIBLE. If the first widget is then stretched to 250, the callback rebuilds it and the two buttons come back. Exactly 180 counts as wide, because the comparison is strict.

A launcher may report no size at all, or report it only after the first update. In that case getInt returns its default of 0, and I treat 0 as unknown and not as very narrow. Such a widget keeps the four buttons it has now. Without that check, a launcher that never fills in the options would lose two entries for good.

Visibility has to be set in both directions. A launcher can apply new RemoteViews onto views it has already inflated for the same layout, so a button hidden earlier could stay hidden if I only ever sent GONE. I choose GONE over INVISIBLE so that the freed space can go to the remaining buttons. Whether they really spread out depends on the layout, which probably shares the width by weight; that still has to be checked, as does whether the widget's provider info allows horizontal resizing.

Building per id means the PendingIntents are requested once for each instance. They use fixed request codes, such as 4 for vocab, with FLAG_UPDATE_CURRENT and the same extras every time, so the repeat requests resolve to the same PendingIntent with unchanged contents. The handful of extra calls per widget is negligible. WidgetActivity refers to this provider only by its class, for the pin request and the callback intent, so both keep working. The header comment describes one RemoteViews for the whole batch and has to be brought into line, as does the comment over the final call.

Tests should pin down the boundary: 179 hides exercise and vocab, 180 shows them, and a bundle with no width shows them. One more should run onUpdate with two ids of different widths and check that each gets its own visibility, and another should call the options callback with a narrow and then a wide bundle and expect both buttons to return. Clicking learn or search on a compact widget should still open MainActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget with four buttons: learn, search, exercise and vocab. Each button
  * opens MainActivity with its own "main_start_action" extra. A "widget_add_success" broadcast
- * shows a toast. onUpdate builds one RemoteViews, gives each button a PendingIntent and pushes the
- * result to every widget id in the batch, with no counts shown.
+ * shows a toast. onUpdate builds a RemoteViews for each widget id in the batch, gives each button a
+ * PendingIntent and pushes the result to that id, with no counts shown. A widget narrower than
+ * COMPACT_BELOW_WIDTH_DP shows only learn and search, and a resize builds its views again.
  */
 package com.zaldarel.foreigners.widget.search;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zaldarel.foreigners.R;
@@ -20,9 +22,13 @@
 import com.zaldarel.foreigners.util.ToastUtils;
 
 /**
- * 搜索+3个入口 不带数量
+ * 搜索+3个入口 不带数量 宽度不够时只显示学习和搜索
  */
 public class SearchWidgetProvider extends AppWidgetProvider {
+    // Three launcher cells by the platform's 70 * n - 30 guideline. Below this width four buttons
+    // are too cramped to read and tap.
+    private static final int COMPACT_BELOW_WIDTH_DP = 180;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -37,6 +43,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Instances can differ in width, so each one gets its own views.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize is reported here and does not trigger onUpdate.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews refreshView = new RemoteViews(context.getPackageName(), R.layout.appwidget_search);
         //其实就是4个入口 随便搞下先
         Intent learnIntent = new Intent(context, MainActivity.class);
@@ -71,9 +91,20 @@
         vo.putExtras(vo1);
         PendingIntent voPend = PendingIntent.getActivity(context, 4, vo, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), vo1);
         refreshView.setOnClickPendingIntent(R.id.vocab, voPend);
-        // Each instance in appWidgetIds gets the same layout and click targets, and ids not in
-        // this array are left alone.
-        appWidgetManager.updateAppWidget(appWidgetIds, refreshView);
 
+        // Set both ways: the launcher may reuse views that an earlier update has hidden.
+        int extraVisibility = isCompact(options) ? View.GONE : View.VISIBLE;
+        refreshView.setViewVisibility(R.id.exercise, extraVisibility);
+        refreshView.setViewVisibility(R.id.vocab, extraVisibility);
+        // Every instance gets the same layout and click targets; only the visibility differs.
+        appWidgetManager.updateAppWidget(appWidgetId, refreshView);
+    }
+
+    /**
+     * A launcher that reports no width gives 0 here, and the widget then keeps all four buttons.
+     */
+    private static boolean isCompact(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_BELOW_WIDTH_DP;
     }
 }
